The server config provider reports the selected launch pad by name through getServerCode, but it only lets a caller select one by its ordinal. Anyone holding a code, from a picker, a typed field or an earlier getServerCode result, has to know the launch pad enum and convert it first.

Let callers select by that code with setServerCode, ignoring letter case, and list the selectable codes with getServerCodes. An unknown code should be reported as false and leave the current selection and loaded config alone. Selecting by ordinal and the results of getServerCode must stay as they are.

The provider has two halves that do not meet. setServerType takes an int, the ordinal of an AppConstant.AppLaunchPad value, writes it to the preferences and has ServerConfigLoader read the config again. getServerCode reads that same int back and turns it into the enum constant's name. So what goes in is a number, what comes out is a name, and nothing here accepts the name again.

The cost falls on the caller. To restore a server that was noted down as a code, or to offer a choice of servers, it has to reach into AppConstant itself, look the constant up and pass its ordinal. The obvious way to do that, AppLaunchPad.valueOf, throws IllegalArgumentException for any text that is not an exact constant name, so every caller also needs its own handling for a mistyped code. The mapping between code and type is already this class's knowledge, because getServerCode performs one direction of it. The other direction belongs next to it.

I want two public methods. getServerCodes returns the names of all launch pads in enum order, so the position of a code in the list is the type that setServerType takes. setServerCode looks a code up in that list and, if it finds it, hands the index to setServerType. Going through setServerType matters: it sets the IS_START_RALBERA_FROM_TOOL flag along with RALBERA_LAUNCH_PAD and then reloads, and a second copy of those steps could drift from the first. Both routes therefore leave identical preferences behind, and the stored form remains the integer it is today.

I considered overloading setServerType with a String. The word type means an ordinal here, though, and the getter for the name is getServerCode, so setServerCode is the name a reader would look for. I also considered storing the name in the preferences in place of the ordinal. That would change a saved setting which the loader probably reads itself, for no gain to the caller, so I leave it alone.

For a code that matches nothing, setServerCode returns false before touching the preferences. Falling back to OFFICIAL would quietly point the app at a server nobody asked for, and throwing would put callers back where valueOf leaves them. A boolean is enough, since there is only one way for the lookup to fail. Null and the empty string take the same path: equalsIgnoreCase on a real name answers false for both, so no separate check is needed.

Letter case is ignored because a code may well be typed by hand. I use equalsIgnoreCase and not an upper-casing of the input, since toUpperCase without a locale follows the device language, and under Turkish the dotted i would stop a name such as OFFICIAL from matching. If two constants ever differed only in case, the earlier one would win; that is unlikely for enum constants.

Take "official" as an example. Today the caller must translate it, and valueOf("official") throws because the constant is OFFICIAL. With the new method the lookup arrives at the index of OFFICIAL, which equals its ordinal, setServerType stores that number and reloads, the call returns true, and getServerCode then gives "OFFICIAL". The canonical spelling always comes back, whatever case went in.

Then there is a stored number outside the enum, say 99, assuming there are fewer launch pads than that. getServerCode returns "99" today, because the range check fails and it falls back to String.valueOf. I rewrite its lookup on top of getServerCodes so that both directions share one mapping, and keep the same bounds, so 99 still gives "99" and a negative number still gives its own digits. The present comment does not mention this fallback, so I add it. setServerCode with "99" returns false: digits are not a launch pad's name, and accepting them would only preserve a selection that has no known pad behind it.

The new methods carry no Override annotation, since IServerConfig probably does not declare them. Adding them to that interface would oblige any other implementation to follow, which is a separate decision. Until then a caller needs the ServerConfigProvider type to reach them, and that is a real limit of keeping the work in this class. The class comment should also say that the selection can be made either by type or by code.

A test should go through every entry of getServerCodes, pass it to setServerCode, and expect true, the entry's index in the preferences and the same code from getServerCode. It should repeat one of them in lower case. It should also select a pad, try an unknown code, an empty string and null, and expect false each time with the stored number unchanged and no reload. Last, it should store an out-of-range number and check that getServerCode still returns it as digits.

@@ -11,11 +11,15 @@
 import com.mm.ralbera.dhcommonlib.AppConstant;
 import com.mm.ralbera.dhcommonlib.oem.OEMMoudle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.config.ServiceProviders;
 
 /**
  * The server endpoint as the app's server config gives it (res/raw/config, read into OEMMoudle
- * by ServerConfigLoader).
+ * by ServerConfigLoader). The launch pad whose config is read can be selected by its type (the
+ * ordinal) or by its code (the name).
  */
 @Route(path = "/OEMConfigModule/provider/ServerConfigProvider")
 public class ServerConfigProvider implements IServerConfig {
@@ -36,6 +40,34 @@
         prefs.putBoolean(AppConstant.ToolLaunchKeys.IS_START_RALBERA_FROM_TOOL, true);
         prefs.putInt(AppConstant.ToolLaunchKeys.RALBERA_LAUNCH_PAD, type);
         ServerConfigLoader.loadConfig(context);
+    }
+
+    /**
+     * Selects the config of the launch pad with the given code, one of getServerCodes in any
+     * letter case, and reads the config again as setServerType does.
+     *
+     * @return false if no launch pad has that code; the selection and the loaded config then
+     * stay as they are
+     */
+    public boolean setServerCode(Context context, String code) {
+        int type = findServerType(code);
+        if (type < 0) {
+            return false;
+        }
+        setServerType(context, type);
+        return true;
+    }
+
+    /**
+     * The codes that setServerCode takes, one for each launch pad; the index of a code is the
+     * type that setServerType takes.
+     */
+    public List<String> getServerCodes() {
+        List<String> codes = new ArrayList<>();
+        for (AppConstant.AppLaunchPad pad : AppConstant.AppLaunchPad.values()) {
+            codes.add(pad.name());
+        }
+        return codes;
     }
 
     @Override
@@ -84,14 +116,15 @@
     }
 
     /**
-     * The name of the selected launch pad (OFFICIAL unless one was chosen).
+     * The name of the selected launch pad (OFFICIAL unless one was chosen), or the stored number
+     * itself if no launch pad has it; setServerCode does not take such a number.
      */
     @Override
     public String getServerCode() {
         int pad = PrefsStore.getInstance(ServiceProviders.getAppProvider().getAppContext())
                 .getIntOrDefault(AppConstant.ToolLaunchKeys.RALBERA_LAUNCH_PAD, AppConstant.AppLaunchPad.OFFICIAL.ordinal());
-        AppConstant.AppLaunchPad[] pads = AppConstant.AppLaunchPad.values();
-        return pad >= 0 && pad < pads.length ? pads[pad].name() : String.valueOf(pad);
+        List<String> codes = getServerCodes();
+        return pad >= 0 && pad < codes.size() ? codes.get(pad) : String.valueOf(pad);
     }
 
     @Override
@@ -118,6 +151,19 @@
                 + "?lan=" + app.getDeviceId();
     }
 
+    /**
+     * The type of the launch pad with the given code, letter case ignored; -1 if there is none.
+     */
+    private int findServerType(String code) {
+        List<String> codes = getServerCodes();
+        for (int type = 0; type < codes.size(); type++) {
+            if (codes.get(type).equalsIgnoreCase(code)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isHttps() {
         return Boolean.parseBoolean(OEMMoudle.getInstance().getSessionKey());
     }
